Chat history with a peer can only be paged through from newest to oldest, counted, or checked for unread messages. There is no way to find the messages that mention a word, so a "search this conversation" screen would have to load every page and filter in memory. The message store should answer keyword searches for one peer itself. Results should be paged and ordered exactly like normal history, and there should be a matching count. The keyword must be taken literally, so "%" and "_" do not act as wildcards. An empty keyword should behave like plain history.

The class keeps every chat message in one table and answers all reads through a single SELECT string. That string lists the columns in the order read(Cursor) depends on, filters on user_id and sorts by _id descending. find appends LIMIT and OFFSET, walks the cursor, closes the cursor and the database, and reverses the list so a page reads oldest to newest. count and the two unread counts go through number, which runs a COUNT(*) query and closes everything again. Nothing can restrict the rows by their message text, so a caller looking for a word has to page through the whole conversation with find and filter in Java. The file exists to answer exactly this kind of query over the table, so that is a gap in its own job.

I want two public operations. One is a search that takes a peer id, a keyword, a page and a size. It returns the same kind of page as find: page 1 holds the newest matches, and each page is in chronological order. The other is a count of matches, so a screen can show "n results" and work out how many pages there are. I make the count an overload of count that also takes the keyword. The existing count(userId) stays as it is, and the receiver's before/after check keeps calling it unchanged.

The paging logic in find is the part I must not duplicate badly. The offset arithmetic, (page - 1) * size, the open and close of the database, and the final reversal all have to behave the same for search, or the two screens will disagree about which rows are on page 2. So I move that body into a private loadPage(sql, args, page, size). It appends LIMIT ? OFFSET ? to the given SQL, copies the WHERE arguments into a larger array, adds size and the offset as the last two arguments, and does the cursor loop, the closes and the reverse. find then becomes a single call with SELECT and the user id. For page 2 with size 20 it still sends "LIMIT ? OFFSET ?" with the arguments userId, "20", "20", which is the 21st to 40th newest rows. getLastMessage goes through find, so it keeps returning the single newest row.

The column list must not drift between the two queries, because read uses indexes 0 to 6. So I split the SELECT constant into a shared COLUMNS prefix, which ends at FROM message. SELECT becomes COLUMNS plus the user_id filter and the ordering. The new SEARCH constant is COLUMNS plus the user_id filter, a message LIKE clause, and the same ORDER BY _id DESC. The comment on the sort order stays with SELECT. The class header comment says reads go through the shared SELECT, and that becomes false, so I rewrite it to name the shared column list and to mention the keyword matching.

For matching I use SQL LIKE with a %…% pattern. An alternative is instr(message, ?) > 0, which avoids wildcards entirely. But instr only exists in newer SQLite versions that ship with later Android releases. LIKE is available everywhere this helper runs. The cost of LIKE is that % and _ in the user's keyword would act as wildcards. So I escape them and declare the escape character in an ESCAPE clause. I keep the clause in one constant fragment, MESSAGE_LIKE, built from a char constant ESCAPE, and both the search query and the count query use it. The escaping helper and the SQL then cannot disagree about the escape character. The helper escapes the escape character, % and _ in one pass over the keyword, and wraps the result in %.

Two examples show the effect. A keyword of "50%" becomes the pattern "%50\%%". It matches a message like "打折50%", but it does not match "500元", which an unescaped "%50%%" would have matched. A keyword of "a_b" becomes "%a\_b%", so "a_b" matches and "axb" does not. A backslash typed by the user becomes a doubled backslash and matches a single literal backslash.

Today there is no result to compare against, because search does not exist. The nearest thing a caller can do is call find(userId, 1, 20) and filter the list. That only ever looks at the 20 newest rows and silently misses older hits. With the new method, search(userId, "50%", 1, 20) returns the 20 newest matching rows in chronological order, and count(userId, "50%") tells the caller how many exist in total.

For a null or empty keyword I delegate to find and to count(userId). A pattern of "%%" would produce the same rows for non-null messages, but it would drop rows whose message is NULL, because NULL LIKE anything is NULL. Delegating keeps "no keyword" exactly equal to plain history, including such rows. It also means the count and the page stay consistent with each other for the empty case.

For a real keyword, rows with a NULL message never match, and that is the right answer: they contain no text. The count query uses the same WHERE clause as the page query, the user_id filter plus MESSAGE_LIKE, so the count always equals the total number of rows reachable by paging the search.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so "Hello" finds "hello", while Chinese text is compared as is. I document that search is a contains match and say nothing stronger. Changing the collation would mean touching the table definition, and the file is rebuilt by onCreate, so I leave the stored format alone.

The database open/close discipline stays exactly as it is. loadPage opens with getReadableDatabase, closes the cursor and then the database before reversing, just as find did, and number is reused unchanged for the new count. No connection is held between calls, so the delete-by-filename on exit keeps working.

Nothing else in the class needs to change. add, updateReaded, deleteMessage and the unread counts do not read message text. read(Cursor) is untouched because the column order is unchanged. No new imports are needed: loadPage uses System.arraycopy, the escaping helper uses StringBuilder, and ArrayList, Collections and List are already imported.

A test should pin down several things. Add a handful of messages for one peer, some containing a keyword and one containing a literal "%". Check that count(userId, keyword) equals the number of inserted matches. Check that search with size 1 on page 1 returns the newest match and on page 2 the one before it. Check that a page of several matches comes back oldest first. It should also check that "%" as a keyword matches only the message that really contains a percent sign. Messages for a different peer that contain the keyword must not be counted. Finally, an empty keyword should give the same list as find and the same number as count(userId). The existing expectations on count("4") and the unread counts must still hold, because those paths are unchanged.

The risk is small and contained to reads. The only behavioural change for existing callers is that find now runs through loadPage. Its SQL string, its argument order, its offset arithmetic and its reversal are the same as before.

@@ -2,8 +2,9 @@
  * Stores chat messages per peer id in one SQLite table and answers paging, count and unread
  * queries over it. Every method opens the database, runs one statement and closes it, so no
  * connection stays open between calls; the next call reopens the database, and onCreate rebuilds
- * the table if the file is gone. Reads go through the shared SELECT, and read(Cursor) depends on
- * its column order by index.
+ * the table if the file is gone. Reads go through the shared COLUMNS list (used by SELECT and
+ * SEARCH), and read(Cursor) depends on its column order by index. Keyword search is a contains
+ * match on the message text with LIKE; the keyword is escaped so % and _ are taken literally.
  */
 package com.example.jpushdemo;
 
@@ -26,12 +27,20 @@
 public class MessageDB extends SQLiteOpenHelper {
 
 	private static final String TABLE = "message";
+	/** Column list shared by every read; read(Cursor) depends on this order. */
+	private static final String COLUMNS = "SELECT coming, message, user_id, nickname, icon, readed, date FROM "
+			+ TABLE;
 	/**
 	 * Sorts newest first by the autoincrement id, so page order follows insertion order, not the
 	 * date column.
 	 */
-	private static final String SELECT = "SELECT coming, message, user_id, nickname, icon, readed, date FROM "
-			+ TABLE + " WHERE user_id=? ORDER BY _id DESC";
+	private static final String SELECT = COLUMNS + " WHERE user_id=? ORDER BY _id DESC";
+	/** Escape character for keyword patterns; like(String) and MESSAGE_LIKE must agree on it. */
+	private static final char ESCAPE = '\\';
+	/** Restricts to messages whose text matches a pattern built by like(String). */
+	private static final String MESSAGE_LIKE = " AND message LIKE ? ESCAPE '" + ESCAPE + "'";
+	/** Like SELECT, but only messages containing the keyword, in the same newest-first order. */
+	private static final String SEARCH = COLUMNS + " WHERE user_id=?" + MESSAGE_LIKE + " ORDER BY _id DESC";
 
 	public MessageDB(Context context) {
 		super(context, "message.db", null, 1);
@@ -67,21 +76,7 @@
 
 	/** 第page页（从1起，最新的在第1页）的size条消息，按时间先后排列 */
 	public List<ChatMessage> find(String userId, int page, int size) {
-		List<ChatMessage> list = new ArrayList<ChatMessage>();
-		SQLiteDatabase db = getReadableDatabase();
-		// The offset skips whole pages. Example: page 2 with size 20 gives LIMIT 20 OFFSET 20,
-		// which is the 21st to 40th newest rows.
-		Cursor c = db.rawQuery(SELECT + " LIMIT ? OFFSET ?", new String[] { userId,
-				String.valueOf(size), String.valueOf((page - 1) * size) });
-		while (c.moveToNext()) {
-			list.add(read(c));
-		}
-		c.close();
-		db.close();
-		// The query returned newest first; reversing puts the page in chronological order for
-		// display.
-		Collections.reverse(list);
-		return list;
+		return loadPage(SELECT, new String[] { userId }, page, size);
 	}
 
 	/** 最后一条消息，没有时为null */
@@ -92,9 +87,29 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 与userId的消息中包含keyword的第page页（从1起，最新的在第1页）size条，按时间先后排列。
+	 * keyword为null或空时与find相同；%和_按字面匹配，英文字母不区分大小写。
+	 */
+	public List<ChatMessage> search(String userId, String keyword, int page, int size) {
+		if (keyword == null || keyword.length() == 0) {
+			return find(userId, page, size);
+		}
+		return loadPage(SEARCH, new String[] { userId, like(keyword) }, page, size);
+	}
+
 	/** 与userId的消息条数 */
 	public int count(String userId) {
 		return number("SELECT COUNT(*) FROM " + TABLE + " WHERE user_id=?", new String[] { userId });
+	}
+
+	/** 与userId的消息中包含keyword的条数，keyword为null或空时与count(userId)相同 */
+	public int count(String userId, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return count(userId);
+		}
+		return number("SELECT COUNT(*) FROM " + TABLE + " WHERE user_id=?" + MESSAGE_LIKE, new String[] { userId,
+				like(keyword) });
 	}
 
 	/** 与userId的未读消息数 */
@@ -123,6 +138,31 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE, "user_id=?", new String[] { userId });
 		db.close();
+	}
+
+	/**
+	 * Runs a newest-first query with LIMIT and OFFSET appended after the given WHERE arguments and
+	 * returns that page in chronological order.
+	 */
+	private List<ChatMessage> loadPage(String sql, String[] args, int page, int size) {
+		String[] all = new String[args.length + 2];
+		System.arraycopy(args, 0, all, 0, args.length);
+		// The offset skips whole pages. Example: page 2 with size 20 gives LIMIT 20 OFFSET 20,
+		// which is the 21st to 40th newest rows.
+		all[args.length] = String.valueOf(size);
+		all[args.length + 1] = String.valueOf((page - 1) * size);
+		List<ChatMessage> list = new ArrayList<ChatMessage>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sql + " LIMIT ? OFFSET ?", all);
+		while (c.moveToNext()) {
+			list.add(read(c));
+		}
+		c.close();
+		db.close();
+		// The query returned newest first; reversing puts the page in chronological order for
+		// display.
+		Collections.reverse(list);
+		return list;
 	}
 
 	private int number(String sql, String[] args) {
@@ -149,4 +189,22 @@
 		m.setDate(new Date(c.getLong(6)));
 		return m;
 	}
+
+	/**
+	 * Builds a contains pattern for MESSAGE_LIKE: the escape character, % and _ are escaped so they
+	 * match literally, and the result is wrapped in %. Example: "50%" gives "%50\%%".
+	 */
+	private static String like(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == ESCAPE || ch == '%' || ch == '_') {
+				sb.append(ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
